The time zone tests barely exercise zones that have no daylight time. The zone looked up as GMT-8 is checked only by its id, Tokyo's offset is checked only in July, and every formatted date goes through Pacific, so no offset east of GMT is ever formatted. A zone that wrongly shifts for summer would pass unnoticed. Please cover such zones: they should report no daylight time, keep one offset in both July and January, and give dates that are never in daylight time and format with that offset. Keep every existing check.

The lookup test treats the zone that getTimeZoneFromGMTOffset(-8) returns as a fixed one, and the comment a few lines above calls it the fixed GMT-8, with id 16. Yet the only thing asserted about it is that id. Nothing asks whether it has daylight time, or what offset it gives at any moment, so the word "fixed" is a claim that the test never checks.

Tokyo has a smaller version of the same gap. The zone built from the Java one is checked for id 0 and for 32400 seconds in JULY, but not in JANUARY. One sample cannot tell a constant offset from one that happens to be right in summer. The two constants at the top of the class already give a moment in each half of the year, so the missing half costs nothing to add.

The date test has the same blind spot one level up. Its two dates are formatted with offsets of -0700 and -0800, both in Pacific. There the daylight flag and the offset move together, which is right for that zone. It leaves open whether a July date in a zone without daylight time stays in standard time, and no positive offset is ever formatted.

A concrete case shows what slips through. Suppose the GMT-8 zone answered -25200 for JULY. Under the present lines its id is still 16 and the test passes. With the new check the expected value is -28800 for both moments, so the July comparison fails. Likewise, a Tokyo zone answering 36000 in JANUARY passes today, because only JULY is asked, and would fail once both are compared with 32400.

For formatted dates I work the expected text out from the constants, which are both 08:00 GMT. Eight hours back gives "July 4 2006 12:00 AM -0800" and "January 7 2006 12:00 AM -0800" in the fixed zone. The July one differs from the "1:00 AM -0700" already expected for Pacific at the same moment, so it catches a zone that borrows Pacific's summer rule. Nine hours forward gives 5:00 PM with +0900 in Tokyo on both days. The plus sign is my inference from how the negative offsets are written, so that is the one expectation still to be checked against the formatter.

I put the two repeated groups of checks into small private helpers. One takes an offset and a zone and asserts no daylight time plus the same offset in July and January; the other takes the expected text, a moment and a zone, and asserts both the daylight flag and the formatted result. Writing them out in full would work, but with two zones and two moments it is easy to forget one combination, which is exactly how the current gap looks. The Tokyo July assertion moves into the first helper, so that comparison is still made.

The date pattern would otherwise appear a third time, so I give it a name next to the two moments and let the Pacific assertions use it too. Their expected texts and the pattern itself do not change. The long zone name check with "zzzz" keeps its own literal, since it is a different pattern used once.

The formatted cases go in a test of their own instead of growing the Pacific one. A failure then says directly whether the trouble is with switching zones or with constant ones. The new test boots the device first, as formatting dates needs month names from its resources, and it declares throws Exception like its neighbours. The formatting helper declares it as well, which is harmless if the formatter throws nothing checked.

I deliberately stay away from the days on which daylight time begins or ends. Those depend on which year's rules the zone table carries, and a wrong guess there would pin the wrong behaviour. July and January are safely inside each half for Pacific, and for a constant zone they are enough to expose a summer shift. I also leave out the long names of the fixed zone and of Tokyo, because the present assertions give no basis for their exact wording. Only test code is involved, so nothing changes for users of the time zone or date classes.

@@ -12,6 +12,9 @@
     private static final long JULY = 1152000000000L;
     private static final long JANUARY = 1136620800000L;
 
+    // a day and a time, followed by the offset from GMT
+    private static final String WITH_OFFSET = "MMMM d yyyy h:mm a z";
+
     public void testLookupsFollowTheZoneRules()
     {
         TimeZone pacific = TimeZone.getTimeZone(5);
@@ -22,14 +25,16 @@
         // a quarter-hour offset finds the named zone before the fixed GMT-8 (id 16)
         assertSame(pacific, TimeZone.getTimeZoneFromQuarterHourGMTOffset(-32, JANUARY));
         assertSame(pacific, TimeZone.getTimeZoneFromQuarterHourGMTOffset(-28, JULY));
-        assertEquals(16, TimeZone.getTimeZoneFromGMTOffset(-8).getID());
+        TimeZone fixed = TimeZone.getTimeZoneFromGMTOffset(-8);
+        assertEquals(16, fixed.getID());
+        assertNoDaylightTime(-28800, fixed);
         assertNull(TimeZone.getTimeZoneFromGMTOffset(14));
         assertNull(TimeZone.getTimeZone(0));
 
         assertSame(TimeZone.getTimeZone(2), TimeZone.newFromJavaTimeZone(java.util.TimeZone.getTimeZone("America/New_York")));
         TimeZone tokyo = TimeZone.newFromJavaTimeZone(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(0, tokyo.getID());
-        assertEquals(32400, tokyo.getOffset(JULY));
+        assertNoDaylightTime(32400, tokyo);
     }
 
     public void testDatesInAndOutOfDaylightTime() throws Exception
@@ -41,9 +46,24 @@
         Date standard = new Date((int) (JANUARY / 1000), pacific);
         assertTrue(daylight.inDaylightTime());
         assertFalse(standard.inDaylightTime());
-        assertEquals("July 4 2006 1:00 AM -0700", DateFormat.withFormat("MMMM d yyyy h:mm a z", daylight));
-        assertEquals("January 7 2006 12:00 AM -0800", DateFormat.withFormat("MMMM d yyyy h:mm a z", standard));
+        assertEquals("July 4 2006 1:00 AM -0700", DateFormat.withFormat(WITH_OFFSET, daylight));
+        assertEquals("January 7 2006 12:00 AM -0800", DateFormat.withFormat(WITH_OFFSET, standard));
         assertEquals("Pacific Standard Time", DateFormat.withFormat("zzzz", standard));
+    }
+
+    /** T4: a zone with no daylight time shows one offset in July and in January. */
+    public void testDatesInZonesWithoutDaylightTime() throws Exception
+    {
+        DesktopDevice.boot();
+        // Pacific is an hour ahead of this zone in July, and level with it in January
+        TimeZone fixed = TimeZone.getTimeZoneFromGMTOffset(-8);
+        assertStandardDate("July 4 2006 12:00 AM -0800", JULY, fixed);
+        assertStandardDate("January 7 2006 12:00 AM -0800", JANUARY, fixed);
+
+        // east of GMT
+        TimeZone tokyo = TimeZone.newFromJavaTimeZone(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+        assertStandardDate("July 4 2006 5:00 PM +0900", JULY, tokyo);
+        assertStandardDate("January 7 2006 5:00 PM +0900", JANUARY, tokyo);
     }
 
     /** T4: a day taken off a midnight lands on the midnight before. */
@@ -71,4 +91,20 @@
         assertEquals(23, d.getHours());
         assertEquals(-3600, d.getDangerTimeLocal());
     }
+
+    /** Checks that a zone has no daylight time and keeps one offset, in seconds. */
+    private static void assertNoDaylightTime(int offset, TimeZone zone)
+    {
+        assertFalse(zone.useDaylightTime());
+        assertEquals(offset, zone.getOffset(JULY));
+        assertEquals(offset, zone.getOffset(JANUARY));
+    }
+
+    /** Checks that a moment is in standard time in a zone, and how it is formatted there. */
+    private static void assertStandardDate(String expected, long millis, TimeZone zone) throws Exception
+    {
+        Date date = new Date((int) (millis / 1000), zone);
+        assertFalse(date.inDaylightTime());
+        assertEquals(expected, DateFormat.withFormat(WITH_OFFSET, date));
+    }
 }
